IntSorter is a Java class, but its byte-to-list and list-to-array steps go through Kotlin runtime helpers. It calls `Intrinsics.checkNotNullExpressionValue` on the result of `getBytes`, uses `kotlin.text.Charsets`, and copies lists with `CollectionsKt`. It also reads list values through `(Number)` casts. This makes simple conversions hard to read, and it ties the class to the Kotlin runtime for things the JDK already does. The class should use plain Java for these steps. The sorts, the helper calls and their order must behave exactly as they do today.

Every public entry point in this class that builds data starts the same way. It turns a string into bytes with `getBytes(Charsets.UTF_8)`. It then calls `Intrinsics.checkNotNullExpressionValue` on the resulting array, passing a message about a `java.lang.String` cast, and feeds the bytes to `AppUtils.addToList`. Afterwards the list either becomes an `int[]` through `CollectionsKt.toIntArray`, or a fresh mutable copy through `CollectionsKt.toMutableList`. Inside the two quick sorts and the two move helpers, each read from the `List<Integer>` is written as `((Number) items.get(i)).intValue()`.

None of this is wrong, but all of it is a Kotlin view of ordinary Java operations. `String.getBytes(Charset)` never returns null, so the not-null check guards nothing, and its message describes a cast this class never does. `kotlin.text.Charsets.UTF_8` is the same UTF-8 charset the JDK exposes as `StandardCharsets.UTF_8`. The list is already declared as `List<Integer>`, so casting each element to `Number` before taking its int value takes a detour where plain unboxing would do. Anyone reading the partition loop has to look past that cast to see a plain comparison against the pivot.

The cost is more than looks. Three imports from `kotlin.*` exist only to support these conversions. The class depends on the Kotlin standard library for work the JDK handles directly. This job is what the class does: build an int list from string bytes and sort it. So the conversion steps should read as the simplest Java that expresses them.

I plan to swap each idiom for its direct JDK counterpart. The encoding becomes `getBytes(StandardCharsets.UTF_8)`. The useless not-null check goes. The `int[]` for the bubble sort comes from `chars.stream().mapToInt(Integer::intValue).toArray()`. The mutable copy for the quick sorts becomes `new ArrayList<>(chars)`. Element reads become `items.get(...)` with automatic unboxing. With that, `Intrinsics`, `CollectionsKt` and `Charsets` all go unused, so their imports go, and `java.nio.charset.StandardCharsets` is imported instead.

I also considered pulling the three copies of the byte-to-list loop into one private helper. That would be a separate restructuring, and it would touch the calls into `AppUtils.addToList`, which I want to leave exactly as they are. The loop itself is not the awkward idiom; the Kotlin scaffolding around it is. So the loop bodies, the `AppUtils.addToList` calls and the `AppUtils.moveArrayValues` calls keep their arguments and order.

The behaviour has to match step for step. `CollectionsKt.toMutableList` on a collection returns a new `ArrayList` holding the same elements in the same order, and that is what `new ArrayList<>(chars)` does. `CollectionsKt.toIntArray` walks the collection in order and unboxes each element, and the stream form does the same. UTF-8 is UTF-8 whichever class supplies the constant, so the byte arrays are identical.

Take the canonical name `app.sorting4.IntSorter`. It is 22 ASCII characters, so both charset spellings yield the same 22 bytes, starting with 97 for `a`. `items` then holds the same 22 values before `quickSort(items, 0, items.size() - 1)` runs, partitions and leaf counts come out identical, and so does the number of `MergeSorter` and `QuickSortVariants` calls at the leaves.

For the partition itself, the sample in the `quickSort` comment still holds. With `[4, 9, 5]` the pivot `items.get(right)` is 5. Only 4 compares below it, whether read as `((Number) items.get(i)).intValue()` or as `items.get(i)`, so `partition` ends at 1 and the recursion goes to ranges (0, 0) and (2, 2) either way.

In `sortRandomBytes`, suppose `chars` holds `[3, 1]`. The current `toIntArray` gives `int[]{3, 1}`, and the stream form gives the same array. So the bubble sort sees the same first comparison, `3 > 1`. It swaps with `temp` equal to 3 at `j` 0, which takes the non-matching branch that calls `warmUp` and then `sortAndMerge` and `initTrackers`. The `temp == j` test still compares `int` values, because `array` stays a primitive `int[]`.

Now the edge cases. An empty string can't come from the canonical name or its fixed fallbacks. Still, if `chars` is empty, `new ArrayList<>(chars)` is an empty list, the range becomes (0, -1), and the base case runs once, as the comment there says. The stream produces an empty `int[]`, so `n - 1` is -1 and the bubble loop never enters, the same as with `toIntArray`.

Null elements are the other case. `AppUtils.addToList` most likely never stores null, but if it did, `((Number) null).intValue()` and unboxing a null `Integer` both throw `NullPointerException`. The failure mode stays the same.

In `moveElement` and `moveElementAlt`, the fourth argument to `AppUtils.moveArrayValues` is currently an `int` taken from `((Number) items.get(swapIdx)).intValue()`. Passing `items.get(swapIdx)` unboxes to the same `int` if that parameter is `int`. If it is `Integer` or `Object`, it passes the same boxed value the list already held. Either way the method receives the same number. The signature, judging by how it is called, probably takes an `int`, and that is worth confirming. The Javadoc on `moveElement` says it reads the value at `swapIdx` first and passes `pivotIdx` twice, and that stays accurate.

No comment in the file mentions the Kotlin helpers, so none needs correcting. The class header describes building lists from bytes and the sorts, and still fits. The string literals passed as messages to `Intrinsics` disappear with the calls, but no caller can observe them, because they only appeared if `getBytes` returned null, which it never does. All public method names and signatures stay as they are.

A test should fix the observable side. `sortClassName`, `sortClassNameAlt` and `sortRandomBytes` should each finish without throwing. The bytes produced for the canonical name should equal `"app.sorting4.IntSorter".getBytes(StandardCharsets.UTF_8)`, 22 entries. If the collaborators can be counted, the number of base-case invocations for the 22-byte name should be the same as before the cleanup.

@@ -14,10 +14,7 @@
 import app.ui.sorting.MergeSorter;
 import app.util.AppUtils;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
-
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +31,7 @@
      * arguments.
      */
     private final void moveElement(List<Integer> items, int swapIdx, int pivotIdx) {
-        AppUtils.moveArrayValues(items, pivotIdx, swapIdx, ((Number) items.get(swapIdx)).intValue(), pivotIdx);
+        AppUtils.moveArrayValues(items, pivotIdx, swapIdx, items.get(swapIdx), pivotIdx);
     }
 
     /*
@@ -54,10 +51,10 @@
         // so the recursion continues on (0, 0) and (2, 2). Empty or single-element ranges fall to
         // the base case.
         if (left < right) {
-            int pivot = ((Number) items.get(right)).intValue();
+            int pivot = items.get(right);
             int partition = left;
             for (int i = left; i < right; i++) {
-                if (((Number) items.get(i)).intValue() < pivot) {
+                if (items.get(i) < pivot) {
                     moveElement(items, partition, i);
                     partition++;
                 }
@@ -102,10 +99,10 @@
         // Same partitioning and split as quickSort. Only the base-case calls and the move helper
         // differ.
         if (left < right) {
-            int pivot = ((Number) items.get(right)).intValue();
+            int pivot = items.get(right);
             int partition = left;
             for (int i = left; i < right; i++) {
-                if (((Number) items.get(i)).intValue() < pivot) {
+                if (items.get(i) < pivot) {
                     moveElementAlt(items, partition, i);
                     partition++;
                 }
@@ -127,7 +124,7 @@
     }
 
     private final void moveElementAlt(List<Integer> items, int swapIdx, int pivotIdx) {
-        AppUtils.moveArrayValues(items, pivotIdx, swapIdx, ((Number) items.get(swapIdx)).intValue(), pivotIdx);
+        AppUtils.moveArrayValues(items, pivotIdx, swapIdx, items.get(swapIdx), pivotIdx);
     }
 
     /*
@@ -145,8 +142,7 @@
      */
     public final void sortRandomBytes() {
         List<Integer> chars = new ArrayList<>();
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(StandardCharsets.UTF_8);
         int i = 0;
         int length = bytes.length;
         while (i < length) {
@@ -154,7 +150,7 @@
         }
         // After this, the array is sorted in place by n - 1 passes of n - 1 comparisons each, with
         // no early stop. For n = 5 that gives 16 branch executions.
-        int[] array = CollectionsKt.toIntArray(chars);
+        int[] array = chars.stream().mapToInt(Integer::intValue).toArray();
         int n = array.length;
         for (int i2 = 0; i2 < n - 1; i2++) {
             int j = 0;
@@ -213,14 +209,13 @@
             name = "WHETTING_BOWMAN_CORTEX_HOSE";
         }
         List<Integer> chars = new ArrayList<>();
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
         int i = 0;
         int length = bytes.length;
         while (i < length) {
             i = AppUtils.addToList(bytes[i], chars, i, 1);
         }
-        List<Integer> items = CollectionsKt.toMutableList(chars);
+        List<Integer> items = new ArrayList<>(chars);
         // An empty list gives the range (0, -1), which runs the base case once. The follow-up
         // SplitMerger and MergeSorter calls always run after the sort, whatever the list size.
         quickSort(items, 0, items.size() - 1);
@@ -246,14 +241,13 @@
             name = "KUMAR_FLOWCHART_ANASTIGMAT";
         }
         List<Integer> chars = new ArrayList<>();
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
         int i = 0;
         int length = bytes.length;
         while (i < length) {
             i = AppUtils.addToList(bytes[i], chars, i, 1);
         }
-        List<Integer> items = CollectionsKt.toMutableList(chars);
+        List<Integer> items = new ArrayList<>(chars);
         // Same list building as sortClassName, but it uses quickSortRange. The later calls put
         // mergeSplitStrings before warmUp and create a MergeSorter twice.
         quickSortRange(items, 0, items.size() - 1);
